The clue popup on the map shows the point's address fields and a navigation button, but nothing tells the user how far away the point is. To judge whether a clue is worth driving to, they have to start route planning first. When a location fix is known, the popup should show the straight-line distance to the point next to the navigation label, in metres or kilometres.

Today getInfoWindow inflates a fresh popup for the tapped marker. It fills the text fields from the PointDate attached to the marker (mtzlBianhao, sheng, shi, qu, qysx, mtxs) and gives tv_daohang a click listener that opens the route page. The fragment already stores the latest fix in latitude and longitude, and the point's own coordinates sit in weiDu and jingDu. Yet the popup never relates the two. The only way to find out how far a clue is, is to open navigation and wait for a route.

The distance can be computed right where the popup is built. AMapUtils.calculateLineDistance is already used in onMyLocationChange for the 50 m refresh check, so I reuse it the same way, with the stored fix as one end and the parsed point coordinates as the other. I append the result to tv_daohang's existing text rather than overwriting a field. That keeps whatever label the layout gives the navigation button, and it puts the distance beside the action it relates to. I am not computing distances once for all markers in addMarkerToMap, because the stored fix moves on every location change. The popup is inflated each time it is shown, so computing it there reflects the latest fix at the moment the user opens it. It will not refresh while the popup stays open, which seems acceptable for a rough guide.

Formatting goes into a small private helper so the popup code stays readable. I round to whole metres first and decide the unit on that rounded value. Below 1000 m it shows metres, for example "430米". From there on it shows kilometres with one decimal, using Math.round(meters / 100f) / 10f, so 1112 m becomes 11.12, rounds to 11, and shows as "1.1公里". Deciding on the rounded value avoids showing 999.6 m as "1000米". It reads "1.0公里" instead. Building the number with float arithmetic rather than a locale-sensitive String.format keeps the decimal point stable without another import. A distance of 25000 m shows as "25.0公里", which is fine.

There are two edge cases. Before the first fix, latitude and longitude are null. In that case the label stays exactly as the layout defines it, the same as today. Parsing weiDu and jingDu is safe here because addMarkerToMap skips points where either is null, and the navigation listener already parses the same strings. Nothing else in the fragment changes. The route start, the detail screen and marker removal behave as before.

As an example, take a fix at 30.0, 120.0 and a point at 30.01, 120.0. Today the popup shows only the navigation label. With the new lines the label is followed by " 1.1公里". A test should pin down the helper's boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", and 1250 gives "1.3公里". It should also confirm that the label is left untouched when no fix has arrived yet.

@@ -294,6 +294,13 @@
         tv_qu.setText(pointDate.qu);
         tv_qysx.setText(pointDate.qysx);
         tv_mtxs.setText(pointDate.mtxs);
+        // Shows how far the point is from the latest fix next to the navigation label; before any
+        // fix the label stays as the layout defines it.
+        if (latitude != null && longitude != null) {
+            float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
+                    new LatLng(Double.parseDouble(pointDate.weiDu), Double.parseDouble(pointDate.jingDu)));
+            tv_daohang.setText(tv_daohang.getText() + " " + formatDistance(distance));
+        }
         tv_daohang.setOnClickListener(view -> {
             // The route starts from the latest fix stored by onMyLocationChange (or, before any
             // fix, from the navigation page's own current location) and ends at the point's own
@@ -325,6 +332,18 @@
         return infoWindow;
     }
 
+    /**
+     * Formats a straight-line distance in metres for the popup: whole metres below 1 km,
+     * kilometres with one decimal from there on. The unit is chosen on the rounded value.
+     */
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
     @Override
     public View getCustomNaviView() {
         return null;
